When the item_switch_skin binding meets a view of the wrong class, the crash gives no useful clue. The likeliest case is a plain ImageView under skin_iv, which happens when the layout is inflated without AppCompat's view substitution. bind only checks for missing views. A view that is present but of the wrong class fails inside an implicit cast, and the message never names the view's id. The same happens when the root is not a LinearLayout. Such mismatches should be reported as clearly as missing views are, naming the id, the class found and the class expected.

Today bind looks up four ids with the generic findViewById and assigns each result straight to a typed local: ImageView, AppCompatImageView, AppCompatTextView and TextView. The only check afterwards is for null. A missing view breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException that names it. That path is handled well.

A view that exists but has the wrong class never reaches that path. Because findViewById is generic, the compiler inserts a cast at each assignment. So a mismatch throws a ClassCastException right there. Its message names the two classes but not which of the four ids was at fault. The root has the same weakness, since it is cast to LinearLayout in the constructor call with no check.

The realistic trigger is skin_iv. The field comment already says the view there must be an AppCompatImageView or a subclass. A layout that declares a plain ImageView only satisfies that when the inflater swaps in AppCompat widgets. Inflating through a LayoutInflater that does not do that, for example one built from a non-AppCompat context, probably yields android.widget.ImageView. skin_name behaves the same way with AppCompatTextView.

I want one small private helper, requireType. It takes the root, the id, the found view and the expected Class. If the class is wrong, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup becomes a View-typed findViewById, followed by the existing null check and then requireType. Keeping ClassCastException as the exception type means any caller that catches the cast failure today still catches it. Only the message gets better. Before the constructor call, an instanceof check on the root throws the same kind of exception naming the root's class and LinearLayout.

The code suggests other routes. One is to fold wrong-type views into the missingId break and reuse the NullPointerException. That would misreport a present view as missing, and it would change the exception type. Another is to catch ClassCastException around the whole block, but then I would no longer know which id failed. Checking right after each lookup keeps the order of failures as it is: the first lookup that is missing or wrong stops bind, just as the implicit cast did at that same point. The root check stays after all four lookups, which matches the order today, where a missing child is reported before the root cast runs.

Here is an example. Say skin_iv resolves to android.widget.ImageView and the other three ids are fine. Today bind throws a ClassCastException from the cast, mentioning ImageView and AppCompatImageView but not skin_iv. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for skin_iv, probably of the form com.sk.weichat:id/skin_iv, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If check is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: ". A subclass such as an AppCompatImageView under check still passes, because isInstance accepts subclasses.

Two comments become incomplete: the header comment, which only describes the NullPointerException, and the comment at the top of bind. I will update both to cover the class check. The skinImage field comment gains a line saying a mismatch there is reported by id. Nothing public changes: no field, constructor or inflate signature moves.

A test should inflate a layout where skin_iv is a plain ImageView. It should assert a ClassCastException whose message contains the skin_iv resource name and both class names. It should also check that a root which is not a LinearLayout gives the root message, and that a missing view still gives the NullPointerException with its id.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the item_switch_skin layout. inflate creates the tree from the resource, and
  * bind walks four ids in turn. It stops at the first one findViewById cannot resolve and throws a
- * NullPointerException carrying that id's resource name. When all four resolve, the views and the
- * LinearLayout root are stored in final fields for the caller to fill.
+ * NullPointerException carrying that id's resource name. A view that is found but is not of the
+ * declared class, or a root that is not a LinearLayout, throws a ClassCastException naming the id,
+ * the class found and the class expected. When all four resolve, the views and the LinearLayout
+ * root are stored in final fields for the caller to fill.
  */
 package com.sk.weichat.binding;
 
@@ -28,7 +30,8 @@
     public final ImageView check;
     /**
      * Declared as AppCompatImageView, so the view under skin_iv must be that class or a subclass,
-     * unlike check, which only needs to be an ImageView.
+     * unlike check, which only needs to be an ImageView. A plain ImageView there is reported by
+     * bind with the skin_iv id rather than failing in an anonymous cast.
      */
     @NonNull
     public final AppCompatImageView skinImage;
@@ -69,41 +72,66 @@
 
     @NonNull
     public static ItemSwitchSkinBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view. A view that is present but of the
+        // wrong class is reported by requireType with its id instead of failing in a bare cast.
         int id;
         missingId:
         {
             id = R.id.check;
-            ImageView check = rootView.findViewById(id);
-            if (check == null) {
+            View checkView = rootView.findViewById(id);
+            if (checkView == null) {
                 break missingId;
             }
+            ImageView check = requireType(rootView, id, checkView, ImageView.class);
 
             // Reached only when check was found; each step runs only if the ones before it did not
             // break out.
             id = R.id.skin_iv;
-            AppCompatImageView skinImage = rootView.findViewById(id);
-            if (skinImage == null) {
+            View skinImageView = rootView.findViewById(id);
+            if (skinImageView == null) {
                 break missingId;
             }
+            AppCompatImageView skinImage = requireType(rootView, id, skinImageView,
+                    AppCompatImageView.class);
 
             id = R.id.skin_name;
-            AppCompatTextView skinName = rootView.findViewById(id);
-            if (skinName == null) {
+            View skinNameView = rootView.findViewById(id);
+            if (skinNameView == null) {
                 break missingId;
             }
+            AppCompatTextView skinName = requireType(rootView, id, skinNameView,
+                    AppCompatTextView.class);
 
             id = R.id.use_skin_tv;
-            TextView useSkinText = rootView.findViewById(id);
-            if (useSkinText == null) {
+            View useSkinTextView = rootView.findViewById(id);
+            if (useSkinTextView == null) {
                 break missingId;
             }
+            TextView useSkinText = requireType(rootView, id, useSkinTextView, TextView.class);
 
-            // Here every local is non-null, which is what lets the fields be marked @NonNull.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+
+            // Here every local is non-null and of its declared class, which is what lets the
+            // fields be marked @NonNull.
             return new ItemSwitchSkinBinding((LinearLayout) rootView, check, skinImage, skinName,
                     useSkinText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
